The week insight always judges the seven days ending today, because the window is tied to the current clock. It should be possible to build the calculator for a chosen day and get the insight for the week ending on that day, for example to review an earlier week. Code that builds it without a day should behave exactly as now.

Today `recentRecords` compares each record with six days before the start of `new Date()`. The comparison block in `execute` also builds `startOfDay` from `new Date()` before it looks for the previous week. Both windows therefore always end on the real today, and the only constructor takes no arguments. There is no way to ask what the insight was for the week ending last Sunday.

I plan to keep an optional reference `Date` in a final field. The existing no-argument constructor passes null and stays, so `WeekInsightMessageProvider`, which calls `new WeekInsightMessageCalculator()`, keeps today's behaviour. A second constructor accepts the day. A small private helper returns the start of the reference day, or the start of `new Date()` when no day is set. Both windows then use that helper instead of calling the clock themselves. `input.time` could look like the natural anchor, but the class deliberately never reads it, and its meaning for callers is unclear to me. An explicit constructor argument leaves every current caller untouched.

Moving the anchor alone is not enough. `recentRecords` checks only a lower bound, so with a past reference day every later record would also count as "recent", and the feature would give nonsense. When a reference day is given, I also require records to fall before the start of the following day. Without one, the upper bound stays off, so records dated after now still count, as they do today.

Take a reference day of the 10th and a record dated the 12th. Under the current lines that record counts only relative to the real today. Under the new lines the recent window is the 4th through the 10th, so the 12th is excluded and the previous week runs from the 27th through the 3rd. With the default constructor, a record dated tomorrow is still counted, as before.

The 13-day and 6-day offsets in `execute` and the "six days before" bound are unchanged, so only the anchor moves. I also need to fix four comments: the class header, the comment above `recentRecords`, the comment inside its loop, and the comment on the previous-week window, because they currently speak of the current clock, now or today. A test should pin a past reference day and check both window edges. It should also check that the default constructor still counts future-dated records.

@@ -1,7 +1,8 @@
 /*
  * Chooses one InsightMessage about the last seven days of spending, judged against the total
- * balance from CategoryRepository. The rolling week is anchored to the current clock through new
- * Date(); from the input, only the records are read, never input.time. The checks run in order: a
+ * balance from CategoryRepository. The rolling week ends on the reference day passed to the
+ * constructor, or on the current clock through new Date() when none is given; from the input, only
+ * the records are read, never input.time. The checks run in order: a
  * zero balance gives NoBudget; a recent total within a third of the balance leads on to
  * highlights, a week-over-week comparison, or Good/Unknown; anything else gives TooMuch.
  */
@@ -29,16 +30,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekInsightMessageCalculator extends UseCase {
+    // Day the rolling week ends on; null anchors it to the current clock
+    private final Date referenceDay;
+
     public WeekInsightMessageCalculator() {
+        this(null);
     }
 
-    // Records dated from six days before today onwards
+    public WeekInsightMessageCalculator(Date referenceDay) {
+        this.referenceDay = referenceDay;
+    }
+
+    // Start of the day the rolling week ends on
+    private Date startOfReferenceDay() {
+        return DateUtils.startOfDay(referenceDay != null ? referenceDay : new Date());
+    }
+
+    // Records dated from six days before the reference day onwards
     public final List<TransactionRecord> recentRecords(RecordsAndTime recordsAndTime) {
         Iterable<TransactionRecord> records = recordsAndTime.records;
         ArrayList list = new ArrayList();
+        Date weekStart = DateUtils.plusDays(startOfReferenceDay(), -6);
+        Date weekEnd = referenceDay != null ? DateUtils.plusDays(startOfReferenceDay(), 1) : null;
         for (TransactionRecord transactionRecord : records) {
-            // Only a lower bound is checked, so records dated after now also count as recent.
-            if (transactionRecord.date.compareTo(DateUtils.plusDays(DateUtils.startOfDay(new Date()), -6)) >= 0) {
+            // Without a reference day only a lower bound is checked, so records dated after now
+            // also count as recent; with one, records after the reference day are left out.
+            if (transactionRecord.date.compareTo(weekStart) >= 0
+                    && (weekEnd == null || transactionRecord.date.compareTo(weekEnd) < 0)) {
                 list.add(transactionRecord);
             }
         }
@@ -106,14 +124,14 @@
                 Intrinsics.checkNotNullExpressionValue(highlightSub, "context.resources.getString(id, *formatArgs)");
                 insightMessage = new InsightMessage(title, highlightSub, InsightState.HighLight);
             } else {
-                Date startOfDay = DateUtils.startOfDay(new Date());
+                Date startOfDay = startOfReferenceDay();
                 long recentSum = recentTotal(input);
                 Iterable<TransactionRecord> iterable = input.records;
                 // Records of the seven days before the recent week
                 ArrayList previousWeek = new ArrayList();
                 for (TransactionRecord transactionRecord2 : iterable) {
-                    // The previous window runs from 13 days before today's start up to, but not
-                    // including, 6 days before. With today on the 20th it covers the 7th through
+                    // The previous window runs from 13 days before the reference day's start up to,
+                    // but not including, 6 days before. With the 20th it covers the 7th through
                     // the 13th, and the recent window starts on the 14th.
                     if (transactionRecord2.date.compareTo(DateUtils.plusDays(startOfDay, -13)) >= 0) {
                         if (transactionRecord2.date.compareTo(DateUtils.plusDays(startOfDay, -6)) < 0) {
